The chat tracking builders repeat the same pieces by hand. Two analytics event names are typed out seven times between them. The create-project, more-options and legacy menu events are four copies of one construction, in which only the name, component and title vary. The rules for a blank conversation id or agent id are also spelled out separately in each builder that needs them. A slip in any one copy would send wrong data without breaking anything visible. Each of these should be stated once, while every event keeps exactly the name, keys and values it sends today.

The builders in this file turn an interaction into a `ChatProductTrackingEvent`, which is a name plus a property map. What worries me is how much of that is written by hand in each builder. The string `space_query_page_action` stands in `chatCreateProjectEntryEvent`, `chatMessageMenuEvent`, `chatQuickReplyEntryEvent` and `chatProcessActionEvent`. The string `space_common_page_action` stands in `chatMoreEntryEvent` and in both non-null branches of `chatLegacyMenuItemEvent`. That makes seven literals for two values.

A mistyped event name compiles and raises nothing in the builder. The interaction would probably just be counted under a name that no report looks at, and the mistake could stay there for a long time. For tracking code, that is a good reason to have a single spelling of each shared name that the compiler can check at every use. I therefore want two private constants, `QUERY_PAGE_ACTION_EVENT` and `COMMON_PAGE_ACTION_EVENT`, with the exact strings used now.

The second repetition is structural. The create-project event, the more-options event and the two legacy menu branches all call `chatInteractionProperties` with an action, a component and the conversation, and with an extra map that holds only `component_title`. The nesting is identical in all four, so the parts that differ are hard to pick out. A private function, `titledChatEntryEvent`, can own that construction and take the name, action, component, title and conversation as parameters.

I considered a wider helper that accepts an arbitrary extra map, so that every builder based on `chatInteractionProperties` could go through it. I decided against it for two reasons. `chatMessageMenuEvent` also passes `message`, so the helper would need an optional parameter for it, and I would have to decide what to hand over when there is no message. Besides, a helper with a free-form extra map is little more than `chatInteractionProperties` with a name in front. The narrow helper describes something real, namely an entry that is identified by its title, and builders with richer extras keep their direct call.

In `chatLegacyMenuItemEvent` the `when` on the title currently returns whole events, although its two non-null branches differ only in the component. What the title really decides is that component. I want to move the decision into `legacyMenuComponent`, which returns `process_detail_button` for 后台任务, `workspace_button` for 文件, 日程 and 邮箱, and null for anything else. The event builder then calls the titled helper only when a component exists, so an unknown title still yields no event. A map from title to component would also work, but it would repeat `workspace_button` three times, whereas `when` lets the three titles share one branch.

As an example, take the title 日程 with some action and conversation. Today the second branch matches and builds a `space_common_page_action` event with component `workspace_button` and `component_title` 日程. Under the new lines `legacyMenuComponent` returns `workspace_button`, and the helper makes the same `chatInteractionProperties` call with the same arguments. The title 设置 reaches `else -> null` today, and afterwards the null component skips the `let` block, so the result is null in both cases.

The third repetition concerns blank ids. `chatMessageMenuEvent` and `chatProcessActionEvent` both use the conversation's agent id for `claw_id` only if it is not blank, and each writes its own `takeIf` for that. The session rule appears in two different forms. `chatQuickReplyEntryEvent` chains `orEmpty()` and `ifBlank`, while `chatProcessActionEvent` tests `isNullOrBlank()`. Both forms ask whether the conversation has a usable id, but a reader has to work through each of them to see that they agree.

Two private extensions on `ConversationSummary?` can answer these questions: `nonBlankIdOrNull` and `nonBlankAgentIdOrNull`. Each returns null for a missing conversation as well as for a blank value, so a caller can follow it with an Elvis operator, a `let` or a null check. With the nullable receiver, the builders do not need to treat a missing conversation as a separate case.

The session fallback gives the same results. Suppose the conversation id is three spaces and the message's session id is `s-7`. The quick reply builder now finds the string blank and takes `s-7`. With the new lines `nonBlankIdOrNull` returns null and the Elvis operator takes `s-7`. In the process builder the same conversation with a `fallbackSessionId` of `s-9` puts `session_id` to `s-9` before and after. With an empty fallback the condition still fails, and that map puts no `session_id`.

One tempting step would be wrong. `chatQuickReplyEntryEvent` fills `claw_id` with `conversation?.agentId ?: ""`, so it passes a blank agent id through as it stands and always includes the key. If I used `nonBlankAgentIdOrNull` there, an agent id of two spaces would become an empty string. That is a small difference, but it changes what is sent, so the expression stays as it is. I want the comment on that builder to say so, because otherwise the exception looks like an oversight.

In `chatProcessActionEvent` precedence matters as well. The task's `clawId` wins if it is not blank, and the conversation's agent id comes second. Only the second half moves into the extension, and the task half keeps its own `takeIf`, because no other builder here reads a task. For a task with claw id `c1` and a conversation with agent id `a1`, the result is `c1` both ways, and with a blank claw id it is `a1`. The order in which `session_id`, `component_title`, `process_id` and `claw_id` are put into the map is also unchanged.

Some comments have to follow the code. The file header says that most builders hand their data to `chatInteractionProperties`, and it should now mention that the title-only builders get there through the helper. The note on `chatQuickReplyEntryEvent` explains the session fallback in terms of an empty string and `ifBlank`, which will no longer be how it works. The note on `chatLegacyMenuItemEvent` speaks of the four listed titles, and that list moves to `legacyMenuComponent`.

Everything new is private to the file, and the signatures of the internal builders stay as they are, so callers should need no adjustment. The constants deserve a short comment saying that their values are sent as they stand. Someone who later tidies names should understand that renaming the constant is harmless, while changing its string is not.

Tests should pin the output and leave the helpers alone. I would compare the event name, component and title for create-project, more-options and all four legacy titles, and assert null for an unknown title. For the ids, the useful cases are a null conversation, a blank id and a normal id, in both the quick reply and process builders. Two further cases guard the subtle parts: a quick reply whose agent id is only spaces must keep those spaces in `claw_id`, and a process event with both claw ids present must carry the task's.

@@ -2,7 +2,8 @@
  * Builds analytics events for chat, background-process and project-collaboration interactions, and
  * sends them through an optional reporter that cannot break the caller. Most builders pass an
  * action, a fixed component name, the conversation and event-specific extras to
- * chatInteractionProperties. chatQuickReplyEntryEvent and projectCollaborationEvent fill their
+ * chatInteractionProperties. Builders whose only extra is component_title do so through
+ * titledChatEntryEvent. chatQuickReplyEntryEvent and projectCollaborationEvent fill their
  * property maps directly instead. A caller builds an event with one of these functions and hands
  * it to reportChatProductEventSafely. The functions share no state, and only the reporter call has
  * side effects.
@@ -13,6 +14,36 @@
 import com.elroren.domain.conversation.ConversationSummary
 import com.elroren.domain.process.BackgroundProcessTask
 import java.util.concurrent.CancellationException
+
+// Event names shared by several builders. The values are sent as they stand, so only the constant
+// names are free to change.
+private const val QUERY_PAGE_ACTION_EVENT = "space_query_page_action"
+private const val COMMON_PAGE_ACTION_EVENT = "space_common_page_action"
+
+/** Builds the event of an entry or menu item whose only extra is its component_title. */
+private fun titledChatEntryEvent(
+    name: String,
+    action: String,
+    component: String,
+    componentTitle: String,
+    conversation: ConversationSummary?,
+): ChatProductTrackingEvent = ChatProductTrackingEvent(
+    name = name,
+    properties = chatInteractionProperties(
+        action = action,
+        component = component,
+        conversation = conversation,
+        extra = mapOf("component_title" to componentTitle),
+    ),
+)
+
+/** The conversation id, or null when the conversation is missing or its id is blank. */
+private fun ConversationSummary?.nonBlankIdOrNull(): String? =
+    this?.id?.value?.takeIf { it.isNotBlank() }
+
+/** The agent id, or null when the conversation is missing or its agent id is absent or blank. */
+private fun ConversationSummary?.nonBlankAgentIdOrNull(): String? =
+    this?.agentId?.takeIf { it.isNotBlank() }
 
 internal fun reportChatProductEventSafely(
     event: ChatProductTrackingEvent,
@@ -37,57 +68,46 @@
     )
 
 internal fun chatCreateProjectEntryEvent(action: String, conversation: ConversationSummary?): ChatProductTrackingEvent =
-    ChatProductTrackingEvent(
-        name = "space_query_page_action",
-        properties = chatInteractionProperties(
-            action = action,
-            component = "create_project",
-            conversation = conversation,
-            extra = mapOf("component_title" to "创建项目"),
-        ),
+    titledChatEntryEvent(
+        name = QUERY_PAGE_ACTION_EVENT,
+        action = action,
+        component = "create_project",
+        componentTitle = "创建项目",
+        conversation = conversation,
     )
 
 internal fun chatMoreEntryEvent(action: String, conversation: ConversationSummary?): ChatProductTrackingEvent =
-    ChatProductTrackingEvent(
-        name = "space_common_page_action",
-        properties = chatInteractionProperties(
-            action = action,
-            component = "more_options_entry",
-            conversation = conversation,
-            extra = mapOf("component_title" to "更多"),
-        ),
+    titledChatEntryEvent(
+        name = COMMON_PAGE_ACTION_EVENT,
+        action = action,
+        component = "more_options_entry",
+        componentTitle = "更多",
+        conversation = conversation,
     )
 
 /**
  * Maps a legacy menu title to an event, using the title both to pick the component and as
- * component_title. Any title other than the four listed returns null, so callers must handle
- * having no event to report.
+ * component_title. Any title other than the four in legacyMenuComponent returns null, so callers
+ * must handle having no event to report.
  */
 internal fun chatLegacyMenuItemEvent(
     action: String,
     title: String,
     conversation: ConversationSummary?,
-): ChatProductTrackingEvent? = when (title) {
-    "后台任务" -> ChatProductTrackingEvent(
-        name = "space_common_page_action",
-        properties = chatInteractionProperties(
-            action = action,
-            component = "process_detail_button",
-            conversation = conversation,
-            extra = mapOf("component_title" to title),
-        ),
-    )
-
-    "文件", "日程", "邮箱" -> ChatProductTrackingEvent(
-        name = "space_common_page_action",
-        properties = chatInteractionProperties(
-            action = action,
-            component = "workspace_button",
-            conversation = conversation,
-            extra = mapOf("component_title" to title),
-        ),
-    )
-
+): ChatProductTrackingEvent? = legacyMenuComponent(title)?.let { component ->
+    titledChatEntryEvent(
+        name = COMMON_PAGE_ACTION_EVENT,
+        action = action,
+        component = component,
+        componentTitle = title,
+        conversation = conversation,
+    )
+}
+
+/** The component of a tracked legacy menu title, or null for a title that is not tracked. */
+private fun legacyMenuComponent(title: String): String? = when (title) {
+    "后台任务" -> "process_detail_button"
+    "文件", "日程", "邮箱" -> "workspace_button"
     else -> null
 }
 
@@ -101,7 +121,7 @@
     message: ChatMessage,
     conversation: ConversationSummary?,
 ): ChatProductTrackingEvent = ChatProductTrackingEvent(
-    name = "space_query_page_action",
+    name = QUERY_PAGE_ACTION_EVENT,
     properties = chatInteractionProperties(
         action = action,
         component = if (action == "copy_msg_text") "popover" else "share_entry_button",
@@ -111,7 +131,7 @@
             put("component_title", componentTitle)
             // claw_id is added only when the conversation exists and its agent id is not blank, so
             // the key may be absent.
-            conversation?.agentId?.takeIf { it.isNotBlank() }?.let { put("claw_id", it) }
+            conversation.nonBlankAgentIdOrNull()?.let { put("claw_id", it) }
         },
     ),
 )
@@ -119,20 +139,21 @@
 /**
  * This builder bypasses chatInteractionProperties, so it carries only these five keys. claw_id is
  * always present and becomes an empty string when there is no conversation or agent id. session_id
- * prefers the conversation id. When the conversation is null or its id is blank, the value becomes
- * "" and ifBlank switches to the message's own session id.
+ * prefers the conversation id. When the conversation is null or its id is blank, the message's own
+ * session id is sent instead. claw_id does not use nonBlankAgentIdOrNull, because a blank agent id
+ * is sent here as it stands.
  */
 internal fun chatQuickReplyEntryEvent(
     action: String,
     message: ChatMessage,
     conversation: ConversationSummary?,
 ): ChatProductTrackingEvent = ChatProductTrackingEvent(
-    name = "space_query_page_action",
+    name = QUERY_PAGE_ACTION_EVENT,
     properties = mapOf(
         "action" to action,
         "component" to "query_page_emoji",
         "claw_id" to (conversation?.agentId ?: ""),
-        "session_id" to conversation?.id?.value.orEmpty().ifBlank { message.sessionId.value },
+        "session_id" to (conversation.nonBlankIdOrNull() ?: message.sessionId.value),
         "message_id" to message.id.value,
     ),
 )
@@ -171,7 +192,7 @@
     runningCount: Int? = null,
     fallbackSessionId: String = "",
 ): ChatProductTrackingEvent = ChatProductTrackingEvent(
-    name = "space_query_page_action",
+    name = QUERY_PAGE_ACTION_EVENT,
     properties = chatInteractionProperties(
         action = action,
         component = component,
@@ -179,7 +200,7 @@
         extra = buildMap {
             // fallbackSessionId is used only when the conversation is missing or has a blank id.
             // With the default empty fallback, no session_id is put here.
-            if (conversation?.id?.value.isNullOrBlank() && fallbackSessionId.isNotBlank()) {
+            if (conversation.nonBlankIdOrNull() == null && fallbackSessionId.isNotBlank()) {
                 put("session_id", fallbackSessionId)
             }
             // Only the terminate-confirm button gets a fixed component_title; other components
@@ -187,8 +208,8 @@
             if (component == "bg_terminate_confirm_button") put("component_title", "终止")
             task?.id?.takeIf { it.isNotBlank() }?.let { put("process_id", it) }
             // The task's claw id wins; the conversation's agent id is only the fallback.
-            (task?.clawId?.takeIf { it.isNotBlank() }
-                ?: conversation?.agentId?.takeIf { it.isNotBlank() })?.let { put("claw_id", it) }
+            (task?.clawId?.takeIf { it.isNotBlank() } ?: conversation.nonBlankAgentIdOrNull())
+                ?.let { put("claw_id", it) }
             // The count is sent as text, so a runningCount of 3 becomes "3", and null leaves the
             // key out.
             runningCount?.let { put("running_count", it.toString()) }
